Once the user presses next on the Wi-Fi configuration screen, the loading dialog waits for the smart center with no limit. If the password is wrong or the center is out of range, it spins until the user thinks of pressing back, and nothing says the attempt has failed.

The wait should last two minutes at most and show the time left. When it runs out, configuration should stop and the user should be offered another try without retyping the password. A center that comes online late must still count as success, and back must still cancel. Leaving the screen must leave no dialog behind.

Pressing next today runs three checks, shows the loading dialog and calls configSmartCenter with the SSID, the BSSID and the password. From then on only two things close that dialog: an online event, which reaches dismissDialog through onEvent, or the back key, since a tap outside is switched off. Nothing in this path measures time. If the center never reports online, the dialog stays up for as long as the user tolerates it.

That is a likely outcome, not an exotic one. The checks only establish that the phone is on Wi-Fi, that an SSID can be read and that the password is not empty. A mistyped password passes all three. Take an SSID of "home" and a password of "abc12346" where the real one ends in 5: under the present lines the dialog opens, configuration starts, and as the center cannot join the network, no online event is to be expected. The user sees the same spinner at ten seconds and at ten minutes.

So the screen needs an end to the wait that it owns itself. I put the limit here and not in the presenter because the dialog, its dismiss listener and the online event all meet in this class, and dismissing the dialog already stops configuration through the listener. The presenter may have a limit of its own for the sending part; that has to be checked, but even so it probably would not cover the time the center needs to get online afterwards, which is what the user is waiting for.

I choose CountDownTimer over a bare delayed message because I also want the remaining time on screen, and it delivers both the ticks and the end on the main looper, where the dialog must be touched anyway. The loading layout may have no text view I can write to, so I use the dialog title. The existing wifi_config string is already the name of this step, so the title becomes that text followed by the seconds in brackets.

The seconds need rounding up. The first tick arrives marginally after the start, with something like 119990 milliseconds left; plain integer division would give 119 and the display would appear to skip its first value. Adding 999 before dividing gives 120989 / 1000, which is 120, and 990 milliseconds left gives 1 and not 0. The title set when the dialog is built goes through the same calculation with the full 120000 and also yields 120, so nothing jumps when the first tick lands.

When the time is up, I dismiss the loading dialog and show a second one that offers another try. Confirming it has to do exactly what pressing next does, checks included, because two minutes is long enough for the phone to have dropped off Wi-Fi or moved to another network. Replaying a remembered SSID and password would send stale data in that case. I therefore move the body of the btn_next case into a method, startConfig, and call it from both places. The password field still holds what was typed, so a plain retry needs no retyping, and a user who suspects a typo can choose cancel, correct it and press next.

With the mistyped password from above, the new behaviour is: title at 120 seconds, counting down, then the loading dialog closes, its listener calls stopConfig, and the retry dialog appears. With a correct password and a center that reports online after 30 seconds, onEvent closes the loading dialog and cancels the timer with about 90 seconds left, and the rest of onEvent proceeds as it does now.

A late center deserves thought. It may have received the credentials just before the limit and come online while the retry dialog is open. onEvent has no condition on a wait being in progress, and I keep it that way, so the late event still counts as success. What it must additionally do is close the retry dialog, otherwise the user is asked whether to try again at the very moment it has worked. Both dismiss helpers check for null, so an event before next has ever been pressed stays harmless.

Cancelling the timer needs to happen in two spots. Dialog delivers its dismiss listener through a posted message, so after dismissDialog returns, the listener has not run yet. If the timer were cancelled only there, an end-of-time message already waiting in the queue could open the retry dialog after a successful event. dismissDialog therefore cancels first and directly. The listener cancels as well, because the back key closes the dialog without passing through dismissDialog. Cancelling twice does no harm, since the field is cleared the first time.

The posted listener also raises the question whether its stopConfig could hit a retry that has just begun. It cannot in practice: the message is queued when the first dialog closes, and the retry only starts from a later tap on the second dialog. Stopping and then configuring again is already possible today by pressing back and then next, so the presenter is not being asked for a new sequence.

onDestroy gains real work from this. A timer that outlives the activity would try to show a dialog on a dead window, which throws. The lines there currently stop configuration and release registrations but do not close the loading dialog, so a destruction during the wait leaks its window already. I close both dialogs there. Before that I take the dismiss listener off the loading dialog, because otherwise it would fire after destruction and ask for the presenter again; stopConfig is called directly on the next line in any case.

The texts are the one awkward point. The retry question needs wording that none of the strings used around here provides, and with the change confined to this class I keep it as a constant in Chinese, the language the comments here partly use already. The buttons use the platform's ok and cancel, and the title reuses wifi_config. Moving the sentence into the string resources is a sensible follow-up if the app is translated.

Two minutes is a judgement. A shorter limit would interrupt centers that are merely slow to restart, and a much longer one would hardly help the user with the wrong password. Because a late event is still honoured, being slightly too short costs an unnecessary question and not a lost success. QRCodeActivity opens this screen by its class, and the view binding calls onViewClicked with a view; neither the class nor that method's signature changes, so both keep working as they are.

A test should pin down four things with a controlled clock. With no event, stopConfig is called and the retry dialog shows once the 120 seconds are over. With an event before that, no retry dialog ever appears. Confirming the retry calls configSmartCenter again with the current field and connection values, while a lost Wi-Fi connection yields only the ssid hint toast. And destroying the activity mid-wait leaves neither a pending timer nor an open dialog.

@@ -3,7 +3,9 @@
  * the center to the user's current family. initData reads the center id and an option type from
  * the intent, then has the presenter register a broadcast receiver and subscribe to that center.
  * Pressing next checks the connection, SSID and password, shows a loading dialog and starts
- * configuration. A SmartCenterOnlineEvent on the EventBus ends the wait. For option type
+ * configuration. The dialog counts down, and when the time is up configuration stops and the user
+ * is offered another try. A SmartCenterOnlineEvent on the EventBus ends the wait, and still counts
+ * as success if it arrives after the time is up. For option type
  * TYPE_UPDATE_SMARTCENTER it only reports success; otherwise it binds the center and, in
  * bindSmartCenterSuccess, opens AddLockActivity. onDestroy releases every registration made during setup.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,6 +44,13 @@
 
 public class WifiConfigureActivity extends BaseActivity<WifiConfigurePresenter> {
 
+    /**
+     * How long to wait for the center to report online before offering another try.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 120 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String CONFIG_TIMEOUT_MESSAGE = "智慧中心未能在规定时间内上线，请检查WiFi密码。是否重试？";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_wifi_account)
@@ -52,6 +62,11 @@
 
     private String smartCenterId;
     private AlertDialog dialog;
+    private AlertDialog retryDialog;
+    /**
+     * Runs while the loading dialog is showing, null otherwise.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Read from the UPDATE_SMARTCENTER extra with TYPE_ADD_SMARTCENTER as the default. Only
      * TYPE_UPDATE_SMARTCENTER is tested, so any other value binds the center once it is online.
@@ -102,8 +117,10 @@
     public void onEvent(SmartCenterOnlineEvent event) {
 
         // Dismissing the dialog also runs its dismiss listener, which stops configuration at the
-        // presenter.
+        // presenter. The retry dialog is open instead if the center came online after the time
+        // was up.
         dismissDialog();
+        dismissRetryDialog();
         User user = UserController.getInstance().getMe();
 
         // 智慧中心 修改WiFi 无需绑定 直接返回
@@ -140,38 +157,11 @@
             case R.id.tv_wifi_account:
 
                 // Opens the system Wi-Fi picker. The SSID actually sent is read from the live
-                // connection when next is pressed, not from this text.
+                // connection when configuration starts, not from this text.
                 startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
                 break;
             case R.id.btn_next:
-
-                // The checks run in order: connected to Wi-Fi, non-empty SSID, non-empty password.
-                // Each failure shows a toast and starts nothing.
-                if (!WifiUtils.getInstance().isWifiConnected(this)){
-                    showToast(getString(R.string.wifi_config_ssid_hint));
-                    return;
-                }
-
-                String ssid = WifiUtils.getInstance().getCurrentWifiSsid();
-                String bssid = WifiUtils.getInstance().getBSSID();
-                // Trimming means a password of only spaces is rejected below, and leading or
-                // trailing spaces are never sent.
-                String password = etWifiPassword.getText().toString().trim();
-
-                if (TextUtils.isEmpty(ssid)) {
-                    showToast(getString(R.string.wifi_config_ssid_hint));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    showToast(getString(R.string.wifi_config_password_hint));
-                    return;
-                }
-
-                // The dialog is shown first so that dismissing it, whether on success or by the
-                // user, stops the configuration started on the next line.
-                showDialog();
-                getP().configSmartCenter(ssid, bssid, password);
+                startConfig();
                 break;
         }
     }
@@ -179,6 +169,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes whichever dialog is open and ends the countdown. The dismiss listener is removed
+        // first because it would only run after this method, when the presenter is done with.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+        }
+        dismissDialog();
+        dismissRetryDialog();
+
         // Stops any configuration still running, then releases the EventBus registration, the
         // center subscription and the receiver taken in initView and initData.
         getP().stopConfig();
@@ -187,11 +185,47 @@
         getP().unregisterReceiver(this);
     }
 
+    /**
+     * Starts one attempt, either from the next button or from the retry dialog. SSID, BSSID and
+     * password are read afresh each time.
+     */
+    private void startConfig() {
+
+        // The checks run in order: connected to Wi-Fi, non-empty SSID, non-empty password.
+        // Each failure shows a toast and starts nothing.
+        if (!WifiUtils.getInstance().isWifiConnected(this)){
+            showToast(getString(R.string.wifi_config_ssid_hint));
+            return;
+        }
+
+        String ssid = WifiUtils.getInstance().getCurrentWifiSsid();
+        String bssid = WifiUtils.getInstance().getBSSID();
+        // Trimming means a password of only spaces is rejected below, and leading or
+        // trailing spaces are never sent.
+        String password = etWifiPassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(ssid)) {
+            showToast(getString(R.string.wifi_config_ssid_hint));
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            showToast(getString(R.string.wifi_config_password_hint));
+            return;
+        }
+
+        // The dialog is shown first so that dismissing it, whether on success, on timeout or by
+        // the user, stops the configuration started on the next line.
+        showDialog();
+        getP().configSmartCenter(ssid, bssid, password);
+    }
+
     private void showDialog() {
 
-        // A new dialog is built on every press; the field holds the latest one so dismissDialog
+        // A new dialog is built for every attempt; the field holds the latest one so dismissDialog
         // can close it.
         dialog = new AlertDialog.Builder(this)
+                .setTitle(getWaitingTitle(CONFIG_TIMEOUT_MILLIS))
                 .setView(R.layout.dialog_loading)
                 .create();
 
@@ -201,19 +235,76 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The back key gets here without passing through dismissDialog.
+                cancelCountDown();
                 getP().stopConfig();
             }
         });
 
         dialog.show();
+        startCountDown();
     }
 
     /**
      * The null check covers an online event that arrives before next was ever pressed.
      */
     private void dismissDialog() {
+        // The dismiss listener runs later, so the countdown is ended here and now.
+        cancelCountDown();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(CONFIG_TIMEOUT_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.setTitle(getWaitingTitle(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                dismissDialog();
+                showRetryDialog();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String getWaitingTitle(long millisLeft) {
+        // Rounded up, so the display starts at the full time and never shows 0 while waiting.
+        long seconds = (millisLeft + 999) / 1000;
+        return getString(R.string.wifi_config) + " (" + seconds + "s)";
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wifi_config)
+                .setMessage(CONFIG_TIMEOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfig();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
 }
